The air-quality indicator bar draws correctly, but its drawing code is one long block. The colour scale, the mapping of a score onto the scale and the triangle geometry are all tangled together. The same colour lookup is written out twice, and the bar's 16 dp height is a bare number inside the measuring code. That makes it awkward to adjust any one of these without reading all of it.

I'd like the drawing and measuring code reorganised so each of those concerns stands on its own and is named. What the bar looks like must not change for any score or pollutant type.

Right now onDraw does everything in one pass. It takes the view width and half the height, and draws five rectangles in the level colours over the lower half. It then turns the score into an x position clamped to the scale, builds a triangle whose base spans half of `half` on each side of x, and fills it in black. Each colour change is spelled out as `paint.setColor(ContextCompat.getColor(getContext(), ...))`, once inside the loop and once for the marker. Separately, onMeasure asks for `16 * density` pixels, and the constructor looks up the scale end inline with `KEYS[type]` and the "OWM" source.

Nothing here is wrong. The trouble is that the reader has to untangle three jobs that share local variables. `half` is both the top edge of the colour strip and the height of the triangle, and `half / 2` appears twice as the triangle's half-base without being named. Whoever wants to change the marker shape or the strip layout has to hold the whole method in their head.

I want onDraw to read as two steps: draw the scale, then draw the marker at the score. That means three small private methods and one colour helper:
- `drawScale(canvas, top, bottom)` draws the five segments between two vertical bounds.
- `markerX(width)` holds the clamped score-to-position mapping.
- `drawMarker(canvas, x, height)` builds and fills the triangle, naming its half-base `halfBase`.
- `fillWith(colorRes)` replaces the two copies of the `ContextCompat.getColor` call.

I considered resolving the colours once in the constructor and keeping them in a field. That would change when the lookup happens, not just how the code reads. The colours come from the context and are cheap to fetch, so I leave the lookup where it is and only give it one name.

The bare 16 in onMeasure becomes a named constant next to the colour table, with a comment saying it is the height the bar asks for in dp. The arithmetic stays the same. The constant is an int, as the literal was, so `PREFERRED_HEIGHT_DP * density` is the same float product as before, and it is truncated to int in the same way. The scale-end lookup in the constructor moves into a static `maxFor(type)`, which ties KEYS and the data source together in one place next to a comment about what the value means. The constructor just assigns its result to `max`. An out-of-range type still fails on the array index exactly as it does now; I am not adding a guard, because that would be a behaviour change.

The numbers must come out identical, so I checked each expression:
- In `drawScale` the segment width is `getWidth() / (float) LEVEL_COLORS.length`. The old code divided a float width by the int length, so both are float division by 5.
- The rectangles still run from `i * segment` to `(i + 1) * segment`, and from `half` down to `getHeight()`. onDraw now passes those as `top` and `bottom`.
- `markerX` keeps `Math.max(0, Math.min(score / max, 1)) * width`. `score` is an int and `max` a float, so the division stays in float, and width is the same `getWidth()` value.
- In `drawMarker`, `height` is the old `half` and `halfBase` is `height / 2`. The path runs from (x − halfBase, 0) to (x + halfBase, 0) to (x, height), then closes, the same points as before.
- The paint, path object and fill order are unchanged: scale first, marker on top.

A worked example. Say the view is 500 by 32 pixels and the pollutant's scale ends at 50. Then `half` is 16, each segment is 100 wide, and the strip covers y 16 to 32. A score of 25 gives 25 / 50 = 0.5, so x is 250 and the triangle spans 242 to 258 along the top edge with its tip at (250, 16). Under the new methods, `drawScale` gets top 16 and bottom 32, `markerX(500)` returns 250, and `drawMarker` gets height 16 and computes `halfBase` 8, so the same 242, 258 and (250, 16) come out.

The clamped cases behave the same too:
- A score of −3 gives −0.06, clamped to 0, so x is 0 and the triangle hangs half off the left edge as it does today.
- A score of 80 gives 1.6, clamped to 1, so x is 500.

Callers are unaffected. The activity still calls `setScore` with an int per pollutant, and the public constructors and `setScore` keep their signatures. The generated binding only references the type. No attribute names or the styleable lookup change.

For a test, a view test that draws into a recording canvas at a fixed size should pin down:
- the five rectangle bounds,
- the three triangle vertices for an in-range score,
- both clamped ends, and
- the measured height for an AT_MOST spec at a known density.

These should give identical results before and after the reorganisation.

@@ -24,6 +24,8 @@
     private static final String[] KEYS = {"pm2_5", "pm10", "SO₂", "co", "O₃", "no", "NO₂", "nh3"};
     private static final int[] LEVEL_COLORS = {R.color.colorLevel_1, R.color.colorLevel_2,
             R.color.colorLevel_3, R.color.colorLevel_4, R.color.colorLevel_5};
+    /** Height the bar asks for when its layout leaves the choice to it, in dp. */
+    private static final int PREFERRED_HEIGHT_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
@@ -39,7 +41,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TriangularIndicatorBar);
         int type = a.getInt(R.styleable.TriangularIndicatorBar_triangularIndicatorBar_which_type, 0);
         a.recycle();
-        max = Constants.getMaxAqiItems(KEYS[type], "OWM");
+        max = maxFor(type);
+    }
+
+    /** Where the scale of the given pollutant type ends: the start of its very poor band. */
+    private static float maxFor(int type) {
+        return Constants.getMaxAqiItems(KEYS[type], "OWM");
     }
 
     public void setScore(int score) {
@@ -49,27 +56,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (16 * getResources().getDisplayMetrics().density);
+        int height = (int) (PREFERRED_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
         float half = getHeight() / 2f;
-        float segment = width / LEVEL_COLORS.length;
+        drawScale(canvas, half, getHeight());
+        drawMarker(canvas, markerX(getWidth()), half);
+    }
+
+    /** Draws the five level colours side by side between top and bottom. */
+    private void drawScale(Canvas canvas, float top, float bottom) {
+        float segment = getWidth() / (float) LEVEL_COLORS.length;
         for (int i = 0; i < LEVEL_COLORS.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), LEVEL_COLORS[i]));
-            canvas.drawRect(i * segment, half, (i + 1) * segment, getHeight(), paint);
+            fillWith(LEVEL_COLORS[i]);
+            canvas.drawRect(i * segment, top, (i + 1) * segment, bottom, paint);
         }
-        float x = Math.max(0, Math.min(score / max, 1)) * width;
+    }
+
+    /** Position of the score on a scale of the given width, clamped to its ends. */
+    private float markerX(float width) {
+        return Math.max(0, Math.min(score / max, 1)) * width;
+    }
+
+    /** Draws a downward triangle of the given height whose tip touches the scale at x. */
+    private void drawMarker(Canvas canvas, float x, float height) {
+        float halfBase = height / 2;
         marker.reset();
-        marker.moveTo(x - half / 2, 0);
-        marker.lineTo(x + half / 2, 0);
-        marker.lineTo(x, half);
+        marker.moveTo(x - halfBase, 0);
+        marker.lineTo(x + halfBase, 0);
+        marker.lineTo(x, height);
         marker.close();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
+        fillWith(R.color.black);
         canvas.drawPath(marker, paint);
     }
+
+    private void fillWith(int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
